Reading the permitted operations back out of an access control rule is wrong for some stored values. The value is a set of bits built by OR-ing operation codes, but reading it back subtracts codes greedily. That only works while the declared codes happen to fit that scheme. A value with a bit that no known operation carries is spread over smaller codes, which reports operations that were never granted. The read-back should report exactly the operations whose codes are set in the stored value, and nothing more. It should keep the current order, last declared first.

The rule keeps its permitted operations in `accessControlOperations`, a single Integer bound to the `acop` element. `setAccessControlOperations` fills it by OR-ing each operation's `getAcpCode()`, so the stored value is a bitmask. A repeated operation leaves the same bits set. `getAccessControlOperations` does not treat the value as a bitmask, though. It walks `OneM2MOperation.values()` from the last constant to the first. It takes a constant whenever `acpOps - enums[i].getAcpCode() >= 0`, and subtracts that code. The two halves of the class disagree about what the number means.

This subtraction only gives the right answer under assumptions the code never checks. The codes have to be distinct powers of two. They have to be declared in ascending order. And the stored value must hold no bit beyond the known ones. The value does not always come from the setter. It is unmarshalled from `acop` in incoming documents, so the last assumption fails as soon as a peer sends a bit this enum does not know. Suppose the constants carry 32, 16, 8, 4, 2 and 1, and the stored value is 64. Today 32 fits and leaves 32. Then 16 fits and leaves 16, and so on down to 1, which leaves 1. All six operations are reported, although none of their bits was set. For an access control rule, that over-reporting is the worst way to be wrong.

The same flaw shows up if the declaration order ever stops matching the size of the codes. Say a constant with a smaller code comes after a larger one. Walking from the end, it is tested first and subtracted whenever it fits. Then the larger code no longer fits what is left. A value of 5 with the 1 declared after the 4 still comes out right by luck. Other combinations do not. And a constant whose code is 0 would always pass `>= 0` and be reported for every rule, even an empty one. I think the enum probably declares small powers of two in ascending order today, but the getter should not rely on it.

The fix is to read the value the way the setter writes it. A constant is permitted when every bit of its code is set in the stored value: `(acpOps & code) == code`. A code of 0 grants nothing, so it is never reported. Nothing is subtracted any more, so one constant's test cannot change another's. Bits that belong to no constant are simply ignored.

I considered making the subtraction stricter, for example by sorting the constants by code before subtracting, or by rejecting values that leave a remainder. Sorting still spreads unknown bits over smaller codes. Rejecting would turn a document that carries an extra operation into an error. That changes behaviour callers rely on today, and it breaks forward compatibility with richer `acop` values. The bit test matches the setter's OR exactly. It also needs no knowledge of the declaration order beyond the iteration itself.

I put the test in a small private static helper, `isPermitted(int, OneM2MOperation)`, next to the setter. That keeps the bit logic and the zero-code rule in one place with its own comment. The loop in the getter shrinks to a single condition. The helper is private, so nothing outside the class gains a new name. The public methods keep their signatures, and `SetOfAcrsShort`, which only constructs these rules, is unaffected.

The order of the result stays as it is. The loop still runs from `enums.length - 1` down to 0 and appends in that order. For the commented example, with the last three constants carrying 4, 2 and 1 and a stored 5, the result is still the operations with codes 4 and 1, in that order. A stored 0 still yields an empty array, because no nonzero code has all its bits set in 0. The `int acpOps = accessControlOperations;` line stays, so reading an unset value behaves as before. That is a separate concern I am not touching here.

Several comments become false and need rewriting. The class header says the getter splits the value "by greedy subtraction". The getter's javadoc talks about taking constants. The inline comment describes the subtract-and-continue walk. The field's javadoc should say plainly that the Integer is a set of bits from OR-ed codes, and that bits matching no operation are ignored on read. The setter's comment stays true. I extend it slightly so it points at the matching read, since that symmetry is the whole point.

For values the setter actually produces, with today's enum, the new result is identical to the old one. Each code's bit is set exactly when that operation was passed in, and the subtraction happened to land on the same constants. The visible difference appears only for values with foreign bits, or under an enum layout the subtraction could not handle. There, the old code reported extra or wrong operations, and the new code reports just the matching ones.

A test should pin down a few cases. Take the setter with each single operation, a pair and all operations, and check the getter returns the same set in last-declared-first order. A repeated operation in the setter should still come back once. For unmarshalled values, set the field directly to a value with one bit above the highest known code and expect an empty array, where today every operation appears. Combine that bit with one known code and expect just that one operation. A stored 0 should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Binds one access control rule with short element names: originators, permitted operations and
- * optional contexts. The permitted operations are stored as a single Integer that adds up the
- * operation codes. The setter builds that Integer by OR-ing the codes together, and the getter
- * splits it back into OneM2MOperation values by greedy subtraction.
+ * optional contexts. The permitted operations are stored as a single Integer that holds the
+ * operation codes as bits. The setter builds that Integer by OR-ing the codes together, and the
+ * getter reads it back into OneM2MOperation values by testing each operation's bits, so a bit
+ * that belongs to no operation is ignored rather than spread over other operations.
  */
 package com.norvilix.onem2m.resource.shortname;
 
@@ -31,7 +32,8 @@
     protected List<String> accessControlOriginators;
 
     /**
-     * Holds the combined codes of the permitted operations, not a single operation.
+     * Holds the combined codes of the permitted operations, not a single operation. Each code is
+     * a set of bits OR-ed into this value; bits that match no operation are ignored on read.
      */
     @XmlElement(name = "acop")
     protected Integer accessControlOperations;
@@ -40,25 +42,25 @@
     protected List<AccessControlContextsShort> accessControlContexts;
 
     /**
-     * Splits the stored sum back into operations, taking constants from the last declared down to
-     * the first.
+     * Reads the stored bits back into operations, testing constants from the last declared down
+     * to the first. An operation is returned when every bit of its code is set.
      */
     @Override
     public OneM2MOperation[] getAccessControlOperations() {
         List<OneM2MOperation> ops = new ArrayList<>();
         int acpOps = accessControlOperations;
 
-        // decompose the summed codes, starting from the largest operation
+        // test each operation's code against the stored bits, starting from the last declared
         OneM2MOperation[] enums = OneM2MOperation.values();
-        // A constant is taken when its code still fits in what is left, and its code is then
-        // subtracted. For example, if the last three constants carry 4, 2 and 1 and the stored
-        // value is 5: 4 fits, leaving 1; 2 does not fit; 1 fits, leaving 0. The result is the
-        // operations with codes 4 and 1, in that order.
+        // A constant is taken when all bits of its code are set in the stored value. Nothing is
+        // subtracted, so one constant's test never changes another's, and bits that belong to no
+        // constant are ignored. For example, if the last three constants carry 4, 2 and 1 and the
+        // stored value is 5: 4 is set, 2 is not, 1 is set. The result is the operations with
+        // codes 4 and 1, in that order.
         for (int i = enums.length - 1; i >= 0; i--)
         {
-            if (acpOps - enums[i].getAcpCode() >= 0) {
+            if (isPermitted(acpOps, enums[i])) {
                 ops.add(enums[i]);
-                acpOps -= enums[i].getAcpCode();
             }
         }
 
@@ -68,11 +70,21 @@
 
     @Override
     public void setAccessControlOperations(OneM2MOperation... op) {
-        // No arguments store 0. Codes are OR-ed, so a repeated operation counts once.
+        // No arguments store 0. Codes are OR-ed, so a repeated operation counts once; the getter
+        // reads them back bit by bit with the same meaning.
         accessControlOperations = 0;
         for (int i = 0; i < op.length; i++) {
             accessControlOperations |= op[i].getAcpCode();
         }
+    }
+
+    /**
+     * Tells whether the stored value grants the operation: every bit of its code has to be set.
+     * A code of 0 grants nothing, so such an operation is never reported as permitted.
+     */
+    private static boolean isPermitted(int acpOps, OneM2MOperation op) {
+        int code = op.getAcpCode();
+        return code != 0 && (acpOps & code) == code;
     }
 
     @Override
